The minimum size and the shrink by value look like per-pool settings in the pool metadata class, but nobody can set them: every pool gets the same two numbers. The comment that explains this, along with the other defaults, is attached to the unrelated pooling switch. Make it plain which values vary per pool, and document the defaults where readers will look. Returned values must not change.

The class keeps its state in a row of private fields, most of them initialised from `Constants`. Most of them are real settings that start at a default and can be replaced. `minimumSize` and `shrinkBy` sit in the same row with the same layout, yet both are `final` and initialised in place, so every instance carries its own copy of a number that can never differ. Only the word `final` tells the reader that these two are a different kind of thing.

The one comment that does explain it is in the wrong spot. The Javadoc block listing the defaults, and noting that `minimumSize` and `shrinkBy` always stay 0 and 5, is attached to `disablePooling`. Documentation tools and editors will present it as the description of that boolean, which it says nothing about, while the class comment says only that it holds metadata. `disablePooling` ends up with no description of its own.

I want the two getters to return `Constants.DEFAULT_MIN_SIZE` and `Constants.DEFAULT_SHRINKBY` directly, with no fields behind them. Turning the fields into `static final` ones would also stop the per-instance copies, but it would only give a second name to constants that already have one. Adding setters would go the other way and make them true settings; that is a new feature, and nothing in this class suggests it is wanted. The defaults text belongs in the class comment, reworded so that it speaks of the minimum size and the shrink by value and not of fields that no longer exist, and `disablePooling` gets a short comment in the style of its neighbours.

Callers should notice nothing. `ObjectPool` reads both values through `getMinimumSize()` and `getShrinkBy()`, and `JDBCPoolMetaData` extends this class, so both methods stay public, non-final and of type `int`. The fields are private, so no subclass can refer to them by name. Taking a fresh instance and the numbers the present comment gives, `getMinimumSize()` returns 0 and `getShrinkBy()` returns 5 today, each read from a field; afterwards they return the same 0 and 5, read from the constants. If a caller first sets the maximum size to 10, the minimum is still 0 both before and after, because nothing ties the two together. I leave the `transient` marks on `initialObjects` and `objectTimeout` alone, since they have no bearing on which values are fixed.

A small test is enough: create an instance, check that the two getters equal their constants, then change the settable values and check that the two getters have not moved. Comparing against the constants and not against literal numbers keeps the test valid if a default is ever retuned. The numbers written in the class comment would still need updating by hand in that case, exactly as they do now, but at least they will be in the first place someone reads.

@@ -1,7 +1,12 @@
 package coldfusion.server.j2ee.pool;
 
 /**
- * This class is used to hold meta data about an object pool
+ * This class is used to hold meta data about an object pool.
+ * <p>
+ * Defaults: 1 initial object, 1200 s timeout, 420 s sweep interval, a maximum of
+ * Integer.MAX_VALUE, a soft maximum, and pooling enabled.
+ * <p>
+ * The minimum size and the shrink by value are not settings: they are 0 and 5 for every pool.
  */
 public class PoolMetaData
 {
@@ -10,9 +15,6 @@
 
 	/** the number of objects to initialize this pool with */
 	private transient int       initialObjects = Constants.DEFAULT_INITIAL_SIZE;
-
-	/** the minimum number of objects to have in this pool at a given time */
-	private final int           minimumSize = Constants.DEFAULT_MIN_SIZE;
 
 	/** the maximum number of objects to have in this pool at a given time */
 	private int                 maximumSize = Constants.DEFAULT_MAX_SIZE;
@@ -23,17 +25,10 @@
 	/** the skimmer sleep time (in seconds) between cleanups */
 	private int                 skimmerFrequency = Constants.DEFAULT_SKIMMER_SLEEP;
 
-	/** the shrink by value */
-	private final int           shrinkBy = Constants.DEFAULT_SHRINKBY;
-
 	/** is the maximum soft? */
 	private boolean             maximumSoft = true;
 
-	/**
-	 * Defaults: 1 initial object, 1200 s timeout, 420 s sweep interval, a maximum of
-	 * Integer.MAX_VALUE, and a soft maximum. minimumSize and shrinkBy have no setters, so they
-	 * always stay 0 and 5.
-	 */
+	/** is pooling disabled? */
 	private boolean             disablePooling = false;
 
 	/**
@@ -61,10 +56,11 @@
 	{ this.initialObjects = value; }
 
 	/**
-	 * Returns the minimum size of this pool
+	 * Returns the minimum number of objects to have in this pool at a given time.  This is the
+	 * same for every pool and cannot be set.
 	 */
 	public int getMinimumSize()
-	{ return this.minimumSize; }
+	{ return Constants.DEFAULT_MIN_SIZE; }
 
 	/**
 	 * Returns the maximum size of this pool
@@ -106,10 +102,10 @@
 	{ this.skimmerFrequency = value; }
 
 	/**
-	 * Returns the shrink by value
+	 * Returns the shrink by value.  This is the same for every pool and cannot be set.
 	 */
 	public int getShrinkBy()
-	{ return this.shrinkBy; }
+	{ return Constants.DEFAULT_SHRINKBY; }
 
 	/**
 	 * Returns true if the pool can grow beyond the maximum size specified
